The date selector dialog test covers only one date: 29 February 2016. It never shows that the day wheel stops at the right end of an ordinary February or of a 30-day month. It also never shows that cancelling the date dialog reports nothing and closes it, although the address test already checks the cancel path.

The wheels' opening year and month are written only in comments, and each new date case would have to repeat the same three drags and the OK click. The date cases should cover those month ends and cancel.

The file opens each dialog on a resumed activity and turns its wheels with synthetic touch gestures through `drag`. It then clicks OK and compares what the listener copied into `picked`. The date test drags the year wheel by 2016 − 1988 items and the month wheel by 2 − 8 items, then drags the day wheel 30 items forward. It relies on the day wheel stopping at the 29th and expects { 2016, 2, 29 }.

That one test checks a single property: the day wheel's range follows a leap February. The same property can fail in other ways, and none of them is checked. The dialog could stop at 29 in every February, whatever the year, and still pass. It could also leave a 30-day month ending at 31. Both faults live in the code that recomputes the day range from the year and the month, and a leap-only check cannot tell them apart. The cancel button of the date dialog is not exercised at all. The address test checks that cancel dismisses, but nothing shows whether cancelling a date dialog still calls the OK listener.

There is also a structural awkwardness. The facts the arithmetic rests on, that the year wheel opens on 1988 and the month wheel on August, live only in comments next to literal subtractions. Each extra date case would repeat the same three `findViewById` casts, the same visible-row count of 3 and the same OK click. A typo in one copy would drag the wrong wheel.

So I name the opening year, the opening month and the date dialog's visible-row count as constants beside `picked`. I add two helpers. `showDateDialog` builds the dialog, installs the listener that fills `picked`, shows it and idles, exactly as the existing test does inline. `pickDate` takes the target year and month as real values, not item counts, and converts them to drags by subtracting the opening values. It drags the day wheel by a given number of items and then clicks OK. The order year, month, day is kept on purpose, because the day wheel's range depends on the first two.

I considered having `pickDate` take a target day too and compute the drag. But the interesting cases are exactly those where the requested day does not exist and the wheel has to stop early. Passing the day as an item count keeps that overshoot explicit in the test. The expected array then states where the wheel stopped.

`pickDate` skips the year or month drag when the target equals the opening value. Under `drag` as written, zero items give `to = y - 0 - Math.signum(0)`, which is just `y`. The gesture would be a down, move and up in the same place, in effect a tap on the middle row. That is probably harmless, but I would rather not send a gesture the test does not mean to send. `pickDate` is static and takes the dialog. `showDateDialog` is an instance method because its listener writes the instance field `picked`.

The existing leap test becomes `pickDate(showDateDialog(), 2016, 2, 30)`-style code. It sends the same drags as now: 28 items on the year wheel, −6 on the month wheel, 30 on the day wheel, with 3 visible rows each. Its assertion { 2016, 2, 29 } stays exactly as it is. I move the comment about the opening year into the constant's doc, so it stays true, and keep the comment about boxed Integers and months counting from 1.

The first new case is an ordinary February. For 2015 the helper drags the year wheel 2015 − 1988 = 27 items. With a 300-pixel wheel and 3 rows that means a move from y = 150 to 150 − 2700 − 1 = −2551. The month wheel drags −6 items, and the day wheel 30 items forward. The expected result is { 2015, 2, 28 }. With the leap case, this pins down that the year really feeds the day range.

The second new case leaves the year at the opening 1988 and moves the month from August to April, a drag of −4. It then drags the day 30 items, which should stop at { 1988, 4, 30 }. This checks that a 30-day month does not offer a 31st. Because 1988 equals the opening year, the year wheel is not touched at all, which exercises the skip in `pickDate`.

The third new case opens the date dialog and drags the day wheel a few items so there is a pending change. It clicks `tv_button_cancel` and idles, as the address test does, so any posted dismissal runs. It then asserts that `picked` is still null and that the dialog is no longer showing. The null check needs `assertNull`, so I add that static import alongside the existing ones. The date dialog probably shares the button ids with the address dialog, since both tests already use `Ids.tv_button_ok`. Whether `tv_button_cancel` is present in the date layout still has to be checked when the test first runs.

The class comment currently says each test drags the wheels and clicks OK. The cancel case makes that false, so I reword it to say tests click OK or cancel. I also mention that the assertions cover what the listener received or that it never fired.

The address test is left alone. Its five-row drags, its expected { "广东", "云浮" } and its cancel check are untouched, as is `drag` itself. No check is loosened. The leap case asserts the same array, and the new cases only add coverage of the day range and of the cancel path.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the date and address selector dialogs on a resumed activity, turn
  * their wheels with synthetic touch gestures and check what the OK listener receives. Each test
  * shows the dialog and lets the main looper run. It then drags the wheels in order, because a
- * later wheel's range follows the earlier picks, and clicks OK. The listener copies its arguments
- * into picked, which the assertion compares element by element.
+ * later wheel's range follows the earlier picks, and clicks OK or cancel. The OK listener copies
+ * its arguments into picked, which the assertions compare element by element or, after a cancel,
+ * check is still null.
  */
 package io.vellenor.common.widget.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,13 @@
 	 */
 	private Object[] picked;
 
+	/** The year the date dialog's year wheel opens on; drags on that wheel count from it. */
+	private static final int OPENING_YEAR = 1988;
+	/** The month, counting from 1, that the date dialog's month wheel opens on (August). */
+	private static final int OPENING_MONTH = 8;
+	/** Each wheel of the date dialog shows three rows. */
+	private static final int DATE_VISIBLE_ITEMS = 3;
+
 	/** Drags the wheel by whole items, upwards for positive counts, as a finger would. */
 	private static void drag(WheelView wheel, int visibleItems, int items) {
 		// The caller must pass the wheel's real count of visible rows; with a 300-pixel wheel and
@@ -64,24 +73,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void dateDialogHandsBackThePickedDayOfALeapFebruary() {
+	/** Opens a date dialog whose OK listener records its arguments in picked. */
+	private DateSelectorDialog showDateDialog() {
 		DateSelectorDialog dialog = new DateSelectorDialog(activity);
 		dialog.setOnOkButtonListener((year, month, day) -> picked = new Object[] { year, month, day });
 		dialog.show();
 		idle();
+		return dialog;
+	}
 
-		// Drags 28 items forward; the result is 2016 only because the year wheel opens on 1988.
-		drag((WheelView) dialog.findViewById(Ids.wv_year), 3, 2016 - 1988);
-		// Drags six items back, from the month the wheel opens on (August) to February.
-		drag((WheelView) dialog.findViewById(Ids.wv_month), 3, 2 - 8);
-		// The day wheel now ends at the 29th and stops there.
-		drag((WheelView) dialog.findViewById(Ids.wv_day), 3, 30);
+	/**
+	 * Turns the year and month wheels to the given values, counted from where they open, then drags
+	 * the day wheel by dayItems and clicks OK. The wheels go in this order because the day wheel's
+	 * range follows the year and month. A wheel already on its target is not touched.
+	 */
+	private static void pickDate(DateSelectorDialog dialog, int year, int month, int dayItems) {
+		if (year != OPENING_YEAR) {
+			drag((WheelView) dialog.findViewById(Ids.wv_year), DATE_VISIBLE_ITEMS, year - OPENING_YEAR);
+		}
+		if (month != OPENING_MONTH) {
+			drag((WheelView) dialog.findViewById(Ids.wv_month), DATE_VISIBLE_ITEMS, month - OPENING_MONTH);
+		}
+		drag((WheelView) dialog.findViewById(Ids.wv_day), DATE_VISIBLE_ITEMS, dayItems);
 		dialog.findViewById(Ids.tv_button_ok).performClick();
+	}
+
+	@Test
+	public void dateDialogHandsBackThePickedDayOfALeapFebruary() {
+		// In February 2016 the day wheel ends at the 29th, so thirty items forward stop there.
+		pickDate(showDateDialog(), 2016, 2, 30);
 
 		// The expected values are boxed Integers, so the listener must pass year, month and day as
 		// ints, with the month counting from 1.
 		assertArrayEquals(new Object[] { 2016, 2, 29 }, picked);
+	}
+
+	@Test
+	public void dateDialogStopsAtTheTwentyEighthOfAnOrdinaryFebruary() {
+		// 2015 is not a leap year, so the day wheel must end at the 28th.
+		pickDate(showDateDialog(), 2015, 2, 30);
+
+		assertArrayEquals(new Object[] { 2015, 2, 28 }, picked);
+	}
+
+	@Test
+	public void dateDialogStopsAtTheThirtiethOfApril() {
+		// The year wheel stays where it opens; April has no 31st.
+		pickDate(showDateDialog(), OPENING_YEAR, 4, 30);
+
+		assertArrayEquals(new Object[] { OPENING_YEAR, 4, 30 }, picked);
+	}
+
+	@Test
+	public void dateDialogCancelHandsBackNothingAndCloses() {
+		DateSelectorDialog dialog = showDateDialog();
+		drag((WheelView) dialog.findViewById(Ids.wv_day), DATE_VISIBLE_ITEMS, 3);
+		dialog.findViewById(Ids.tv_button_cancel).performClick();
+		idle();
+
+		assertNull(picked);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
